A request that shares its network result with combined requests hands every Volley callback to the list of children. That list is a plain ArrayList. Children are added by the queue and removed when they cancel or time out, often on another thread, while the delivery thread walks the same list. Depending on timing, the walk can throw ConcurrentModificationException, silently skip a live child, or drop a child's terminal event. A child that is already canceled can also get callbacks, such as a second onCancel. Fan-out should be safe whenever children join or leave, and canceled children should get nothing.

Today the Volley listener of a parent request works the same way in every callback. It runs its own handler unless isCanceled, then loops `for(AHRequest r:combineReqList)` and calls the same handler on each child. The terminal callbacks, onProcessEnd and onFailure, call `combineReqList.clear()` after the loop. The list is an unsynchronised ArrayList. addCombineRequest and removeCombineRequest call add and remove on it directly.

The writers to that list sit on different threads from the reader. A child's cancel sets its own isCanceled and then calls parentRequest.removeCombineRequest(this). Its queueTimeout removes itself first. Both are normally driven by the caller or the queue, not by the Volley delivery thread that is iterating. The queue attaches children through addCombineRequest. The queue probably does this from its own dispatch path after a GET passes its `getMethod() == 0 && isCanCombineReq()` test, so additions can also race with delivery.

The effects depend on exact iterator positions. Take children [A, B]. The loop has returned A, so the cursor is 1. If A cancels at that moment, the list shrinks to size 1, hasNext compares cursor 1 with size 1 and stops, and B never gets the callback. When that callback is onProcessEnd or onFailure, B loses its only terminal event. Now take [A, B, C] with the cursor at 1, and B cancels. The size drops to 2, hasNext is true, and next() throws ConcurrentModificationException on the delivery thread. Without any synchronisation there is also no guarantee that the delivery thread sees the writes at all.

There is a second, quieter problem. The class comment says children get every callback regardless of their own canceled flag, and that removal is what keeps canceled children out. That only holds if removal is visible before the loop reaches them. A child that has run cancel() has already called its caller's onCancel directly. If the parent's Volley cancel fan-out still reaches it, it runs onRequestCancel and the caller hears onCancel twice. The child's queue listener also hears onCancel twice.

I want two things. First, the fan-out must never iterate a list another thread is changing. Second, a child whose isCanceled is true by the time its turn comes must be skipped. In cancel's no-children branch, isCanceled is set before removeCombineRequest. In queueTimeout, the child is removed first and marked after. So checking the child's own flag covers the window between the snapshot and the child's turn in one of the two orders. The snapshot covers the other.

I rejected three alternatives. The first is holding the list's lock for the whole loop. The handlers post to handlers, call onAsyncData, and for NetIfFailThenReadCache read the cache synchronously. A child canceling on the main thread would block on removeCombineRequest for the length of that work, and any lock ordering with the queue becomes a deadlock risk. The second is a CopyOnWriteArrayList. It makes iteration safe, but clear() after the loop would still wipe out a child added during the loop, and that child would never see the terminal event. The third is refactoring every callback into a shared fan-out helper. That would rewrite far more than the race needs and blur the per-callback comments that document the queue-listener ordering.

So I make the list final, initialise it at its declaration, and drop the assignment in the constructor. Every access synchronises on the list itself. addCombineRequest and removeCombineRequest take the lock. A private snapshotCombineRequests copies the list under the lock, and the non-terminal callbacks iterate that copy. A private detachCombineRequests copies and clears in one locked step, and onProcessEnd and onFailure iterate its result in place of the old loop-then-clear. Any child added after the detach stays in the list rather than being silently dropped. Probably the queue no longer combines onto a request that has reached onProcessEnd, because isRequestFinish is set first, but that still has to be checked.

Each loop also gets an `if (r.isCanceled()) continue;` before the log line and the call. isCanceled becomes volatile. The delivery thread reads the child's flag, and the parent's own flag, while other threads write it. Without volatile, the skip might not see the cancellation at all.

cancel() and queueTimeout() both branch on `combineReqList.size() == 0`. That read is also unsynchronised, so both now call a small hasCombineRequests that checks emptiness under the lock. The branch itself is still check-then-act. A child attached right after the check sees the parent treated as childless, and closing that would need the queue's cooperation. It is a narrower window than the iteration race, and its behaviour is the same as today's.

Callers see one difference, and the task asks for it. A combined request that is canceled, whether through cancel(), queueTimeout() or setCanceled(true) while still in a parent's list, no longer receives fan-out callbacks. The parent's own behaviour is unchanged: the queue listener calls in onAsyncResponse, onProcessEnd and onFailure still come before the isCanceled check. The log texts stay as they are. The class header and the addCombineRequest comment currently promise every callback to every child, so I update them to state the canceled exception and that children may come and go from any thread.

Revisiting the examples under the new lines: with [A, B], A canceling during its own call no longer matters, because the loop walks a copy and B still gets the event. With [A, B, C], B canceling mid-loop cannot throw. B's flag is already true when its turn comes, because cancel sets it before removing, so B is skipped and C is called. In onFailure the live list ends empty: the copy is taken and the live list cleared in one step, just as the old comment intends.

A test should cover four things. Remove one child from a second thread while a fan-out is blocked inside another child's handler, and assert no exception and that the remaining children are called once. Mark a child canceled and assert it gets none of the nine callbacks. Assert the list is empty after onProcessEnd and after onFailure. Assert a child added while a terminal fan-out is running survives it. A cancel test should also pin down that a canceled child's caller hears onCancel exactly once when the parent's Volley cancel arrives.

@@ -5,8 +5,9 @@
  * listener (mListener) are posted to mHandler, so setHandler and setRequestListener must both run
  * before any callback fires. Each result is routed by the read-cache policy, checked by a data
  * checker, and can be written to AHCache. Requests added through addCombineRequest get every
- * callback this request's Volley listener receives, and isCanceled silences this request without
- * silencing them.
+ * callback this request's Volley listener receives unless they are canceled themselves, and
+ * isCanceled silences this request without silencing them. Combined requests may be added,
+ * removed or canceled from any thread while a callback is being delivered.
  */
 package com.calbedor.net.core;
 
@@ -110,13 +111,46 @@
 
     /**
      * Combined requests get each callback this request's Volley listener receives, so they share
-     * its single network result.
+     * its single network result; a combined request that is canceled by the time its turn comes is
+     * skipped.
      */
     public void addCombineRequest(AHRequest ahRequest) {
-        combineReqList.add(ahRequest);
+        synchronized (combineReqList) {
+            combineReqList.add(ahRequest);
+        }
     }
     public void removeCombineRequest(AHRequest ahRequest) {
-        combineReqList.remove(ahRequest);
+        synchronized (combineReqList) {
+            combineReqList.remove(ahRequest);
+        }
+    }
+
+    /**
+     * Copy of the combined requests taken under the list lock, so a fan-out can walk it while
+     * other threads add or remove children.
+     */
+    private List<AHRequest> snapshotCombineRequests() {
+        synchronized (combineReqList) {
+            return new ArrayList<AHRequest>(combineReqList);
+        }
+    }
+
+    /**
+     * Copies and empties the combined requests in one locked step, so a terminal event reaches each
+     * child exactly once and a child added afterwards stays in the list.
+     */
+    private List<AHRequest> detachCombineRequests() {
+        synchronized (combineReqList) {
+            List<AHRequest> children = new ArrayList<AHRequest>(combineReqList);
+            combineReqList.clear();
+            return children;
+        }
+    }
+
+    private boolean hasCombineRequests() {
+        synchronized (combineReqList) {
+            return !combineReqList.isEmpty();
+        }
     }
     /**
      * volleyReq already exists, so this reapplies the current fields to the same Volley object; it
@@ -183,11 +217,14 @@
     /**
      * 是否已经取消
      */
-    private boolean isCanceled = false;
+    private volatile boolean isCanceled = false;
 
     private AHRequestListener<?> mReqQueueListener;
     private AHRequestQueue mReqQueue;
-    private List<AHRequest> combineReqList;
+    /**
+     * Guarded by its own monitor; the Volley callbacks only ever walk a copy of it.
+     */
+    private final List<AHRequest> combineReqList = new ArrayList<AHRequest>();
     private int cacheTimeSeconds;
 
     public void setRequestParams(IRequestParams requestParams) {
@@ -218,14 +255,14 @@
         this.mRequestParams = mRequestParams;
         mUrl = url;
         mMethod = Method;
-        combineReqList = new ArrayList<AHRequest>();
         setVolleyRequest();
     }
 
     /**
      * Each callback first runs this request's handler unless isCanceled, then runs it for every
-     * combined request regardless of their own canceled flags; canceled children drop out of the
-     * list through removeCombineRequest instead.
+     * combined request that is not canceled itself. Children are read from a copy of the list
+     * taken under its lock, so another thread may add, remove or cancel a child while a callback
+     * is being delivered; a child canceled after the copy is taken is still skipped.
      */
     private class VolleyResponseListener extends  StringRequest.MyResponseInVolley{
 
@@ -242,7 +279,10 @@
 
             // The list is not cleared here; that happens in onProcessEnd or onFailure, so children
             // still get those later callbacks.
-            for(AHRequest r:combineReqList) {
+            for(AHRequest r:snapshotCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用asyncdata");
                 r.onAsyncData(data, EDataFrom.FromNet,response_headers);
             }
@@ -256,7 +296,11 @@
                 onRequestCancel();
             }
 
-            for(AHRequest r:combineReqList) {
+            // A child that canceled itself has already told its caller, so it is not told again.
+            for(AHRequest r:snapshotCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onCancel");
                 r.onRequestCancel();
             }
@@ -268,7 +312,10 @@
             if(!isCanceled) {
                 onRequestProcessStart();
             }
-            for(AHRequest r:combineReqList) {
+            for(AHRequest r:snapshotCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onProcessStart");
                 r.onRequestProcessStart();
             }
@@ -280,7 +327,10 @@
             if(!isCanceled) {
                 onRequestStart();
             }
-            for(AHRequest r:combineReqList) {
+            for(AHRequest r:snapshotCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onStart");
                 r.onRequestStart();
             }
@@ -292,7 +342,10 @@
             if(!isCanceled) {
                 onRequestProgress(total, current);
             }
-            for(AHRequest r:combineReqList) {
+            for(AHRequest r:snapshotCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onProgress");
                 r.onRequestProgress(total, current);
             }
@@ -304,7 +357,10 @@
             if(!isCanceled) {
                 onRequestRetry();
             }
-            for(AHRequest r:combineReqList) {
+            for(AHRequest r:snapshotCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onRetry");
                 r.onRequestRetry();
             }
@@ -317,7 +373,10 @@
             if(!isCanceled) {
                 onRequestFinish();
             }
-            for(AHRequest r:combineReqList) {
+            for(AHRequest r:snapshotCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onFinish");
                 r.onRequestFinish();
             }
@@ -330,12 +389,15 @@
             if(!isCanceled) {
                 onRequestProcessEnd();
             }
-            for(AHRequest r:combineReqList) {
+            // The list is copied and emptied in one step, so a terminal event reaches each child
+            // exactly once even while children are added or removed elsewhere.
+            for(AHRequest r:detachCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onProcessEnd");
                 r.onRequestProcessEnd();
             }
-            // Clearing after the fan-out means a terminal event reaches each child exactly once.
-            combineReqList.clear();
         }
 
         @Override
@@ -348,12 +410,15 @@
             if(!isCanceled) {
                 AHRequest.this.onFailure(EErrorFrom.NET_ERROR,errorType,statusCode,responseValue);
             }
-            for(AHRequest r:combineReqList) {
+            // Emptied here too, in the same step that copies it, so any later callback reaches
+            // only this request.
+            for(AHRequest r:detachCombineRequests()) {
+                if (r.isCanceled()) {
+                    continue;
+                }
                 L.ii("请求（"+r.hashCode()+"合并调用onFailure");
                 r.onFailure(EErrorFrom.NET_ERROR,errorType,statusCode,responseValue);
             }
-            // Emptied here too, so any later callback reaches only this request.
-            combineReqList.clear();
         }
     }
 
@@ -1016,7 +1081,7 @@
             L.ii("请求(" + hashCode() + ")  " + "调用cancel()");
             // No children: mark canceled, detach from any parent, notify the caller directly on
             // this thread, and cancel the network call only if this request owns it (no parent).
-            if (combineReqList.size() == 0) {
+            if (!hasCombineRequests()) {
                 isCanceled = true;
                 if (parentRequest != null) {
                     parentRequest.removeCombineRequest(this);
@@ -1180,7 +1245,7 @@
             parentRequest.removeCombineRequest(this);
         }
         
-        if (combineReqList.size() == 0) {
+        if (!hasCombineRequests()) {
             if (volleyReq != null) {
                 volleyReq.cancel();
             }
